A script that assigns a name an object does not have always gets a new plain property, so a misspelt name silently becomes state. Wrapper types need their own say over what such an assignment does, while types that do not care behave as they do today.

When a write targets the object itself and the name is not known yet, doPut stores a ValuePropertyContainer built from the value alone and returns true. That policy is hard-wired in a private method, and the TODO beside it already asks for subclasses to be able to choose their own. A wrapper with a fixed set of members has no opening at that exact moment, after the name is known to be undefined and the target is known to be this object.

I could leave subclasses to override put, but each would have to repeat the check that start is the same object and the lookup of the name before it knows it is in this case. ObjectWrapper already passes writes on through super.put(name, start, value), so a decision point below put also suits types like that. A protected method, putUndefinedProperty, called only from this branch is narrower. It takes just the name and the value, because start is always this object there. It returns nothing: doPut still returns true afterwards, so an override that drops the value does not cause the write to be tried again elsewhere.

Take an assignment of 5 to an unknown name "colour". Today it stores a plain property holding 5. With the default method the same container is stored under the same name, so existing types see no difference. If a subclass overrides the method with an empty body, "colour" stays undefined; if the override throws, the exception reaches whoever called put. A write whose start is another object still returns false before the new method is reached.

One trap is an override that calls put again for the same name on the same object: the name is still undefined, so it would recurse without end. The Javadoc has to say so and point to defineProperty instead. Tests should pin down the unchanged default, an override that ignores the value, one that defines the property with attributes of its own, and that a write with a different start never calls the method.

@@ -246,9 +246,8 @@
             if (this != start) {
                 return false;
             }
-            // TODO investigate for potential extension point
-            // i.e. subclasses should be able to implement their custom strategy of handling properties that are not yet defined
-            fProperties.put(name, new ValuePropertyContainer(value));
+            // Whatever the subclass does with the value, the write counts as handled.
+            putUndefinedProperty(name, value);
             return true;
         }
         // Direct writes to a readonly property are dropped without error. Writes aimed at another
@@ -265,6 +264,21 @@
             return propertyContainer.setValue(start, value);
         }
         return false;
+    }
+
+    /**
+     * Called when a value is assigned directly to this object under a name that is not yet defined. The default
+     * implementation creates a plain property without attributes.
+     * <p>
+     * Subclasses may override this to define the property differently, to ignore the value or to throw an exception.
+     * Overrides should store values with {@link #defineProperty(String, Object, EnumSet)}; calling <code>put()</code>
+     * on this object for the same name would lead straight back here.
+     *
+     * @param name the name that is not yet defined
+     * @param value the assigned value
+     */
+    protected void putUndefinedProperty(String name, Object value) {
+        fProperties.put(name, new ValuePropertyContainer(value));
     }
 
     public void delete(int index) {
